The crop frame can only be resized from its four corners. To make the frame narrower or shorter on one side, the user has to grab a corner and change two sides at once, then fix the other one. A touch in the middle of a side simply moves the whole frame. Users should be able to drag any side on its own, both in free mode and with a fixed aspect ratio, and the frame should show where the sides can be grabbed. Cropping, rotation, flips and the listener must behave exactly as they do today.

Today a touch on the view becomes a `touchMode` in `ACTION_DOWN`. The mode is 1 (move) when the touch falls inside `cropRect`, and 0 otherwise. A loop over the four corners then overrides that with 2..5 when the touch lies within `slop` of a corner on both axes. `ACTION_MOVE` either offsets the whole frame or calls `resizeCorner`, which keeps the opposite corner as the anchor. Nothing in this path looks at a single side. A touch near the middle of the left side is inside the rectangle, so it becomes a move, and there is no way to shift just one side.

Take a 1000x800 bitmap shown at scale 0.5 on a density-2 screen. The slop is 24 * 2 / 0.5 = 96 bitmap pixels. Take a frame from (100, 100) to (500, 400) and a touch at (100, 250). The point is inside the frame, so the mode is move. No corner matches, because |250 - 100| = 150 is not below 96. Dragging to x = 60 moves the whole frame to 60..460. With the new behaviour the same touch grabs the left side. Dragging to 60 gives a width of max(min, min(room 500, 500 - 60)) = 440, so the frame becomes 60..500 with top and bottom unchanged.

There are now more modes, so I want names instead of bare numbers. I add `TOUCH_NONE`, `TOUCH_MOVE`, `TOUCH_CORNER` and `TOUCH_EDGE` with the values 0, 1, 2 and 6. The existing corner modes keep their numbers 2..5, and the four sides take 6..9 in the order left, top, right, bottom. `ACTION_MOVE` has to test the edge range before the corner range, because both are "greater than one". The default branch resets to `TOUCH_NONE` as before. The field comment that listed only corners becomes wrong, so it is rewritten to point at the constants.

Side detection goes into a small `isOnEdge` check. A side is hit when the touch is within `slop` of that side's coordinate across it, and strictly between the two sides that meet it along it. The same 24dp slop used for corners keeps the grab area the same size on screen at any scale. In `ACTION_DOWN` the edge loop runs after the inside/outside test and before the corner loop. Corners still override everything, so near a corner the user keeps the two-side resize they have today. The existing rule that the later candidate wins on overlap carries over within each loop. On a narrow frame where the left and right bands overlap, the right side wins, and the bottom side wins over the top. The comment above the loops is updated to say so.

This costs some room for moving the frame. A frame 200 view pixels wide at density 2 loses a 48-pixel band inside each side to resizing, which leaves a 104-pixel middle for moving. I accept that because it matches how corner grabbing already eats into the frame. Near the minimum size the corners already cover the whole frame, since a 32dp frame is within 24dp of some corner everywhere, so the new bands change nothing there.

The resize itself lives in `resizeEdge`. It treats the left/right pair and the top/bottom pair in two mirrored branches rather than forcing them through `resizeCorner`. I could fake a side drag by calling `resizeCorner` with the untouched coordinate held fixed. With a fixed ratio, though, that routine grows the frame away from the anchor corner, so a drag on the left side would stretch the frame downward only. That is not what a user expects from grabbing a side's middle.

In free mode the dragged side moves to the touch and the opposite side stays. The width is floored at the same 32dp minimum and capped by the room between the anchor and the bitmap edge. The min floor applies after the cap, as in `resizeCorner`.

One deliberate difference from the corner code: the distance is signed, `anchor - x` for the left side and `x - anchor` for the right. `resizeCorner` uses the absolute distance, so a corner dragged past its anchor mirrors the frame back onto the original side. For a single side that looks like a jump. With a signed distance, pulling the left side over the right one just stops at the minimum width.

With a fixed ratio, changing one dimension forces the other. I recompute it from the ratio and centre it on the frame's current centre, so the frame grows symmetrically on the perpendicular axis. If the new size would cross the bitmap border, the perpendicular position is clamped into the bitmap: top becomes max(0, min(centerY - h / 2, bitmapH - h)). This means a frame flush with the top border can still grow; it simply grows downward. The dragged dimension is additionally capped so the derived one fits the bitmap, with w at most bitmapH * ratio for a horizontal drag and h at most bitmapW / ratio for a vertical one.

Continuing the earlier example with a fixed 4:3 ratio and the 400x300 frame, dragging the left side to 60 gives w = 440, well under 800 * 4 / 3. Then h = 330, and top = max(0, min(250 - 165, 800 - 330)) = 85, so the frame becomes (60, 85, 500, 415) and keeps its ratio exactly. A vertical example: on the 1000x1000 bitmap with the reset 16:9 frame 0..1000 by 218.75..781.25, dragging the bottom side down is capped at 1000 / (16/9) = 562.5 of height. The frame cannot get taller, which is right because its width already fills the bitmap. Under the present code that same touch would simply move the frame.

The side handles need to be visible, or users will not discover them. After the four corner circles, `onDraw` now draws a short thick bar at the middle of each side. The bars are 12dp to each side of the midpoint, shrunk to a quarter of the side's length so they do not run into the corner circles on a small frame. They use the white stroke paint with a 4dp width. The stroke width is reset to 2dp before the frame is drawn on every pass, and the style is reset to FILL before the dim bands, so leaving the paint in stroke mode at the end of `onDraw` has no effect on the next frame. The bitmap draw only depends on the paint's alpha, which stays opaque white.

Nothing else moves. `resetCropRect`, `updateMatrix`, the transforms and `getCroppedImageAsync` are untouched. The crop fragment only sets the listener, the bitmap, the ratio and the transforms, and asks for the crop, so it keeps working without changes. The descriptive comments at the top of the file do not mention side resizing, so they are updated to include sides.

A test should pin down the mode chosen for a touch at a side's midpoint, at a corner, and deep inside the frame. It should check that a free side drag leaves the other three sides where they were, and that a drag past the opposite side stops at the minimum instead of flipping. With a fixed ratio it should check that the result keeps the ratio, stays centred, and is pushed back inside the bitmap when the frame sits against a border.

@@ -2,7 +2,8 @@
  * The view keeps cropRect in bitmap pixels and maps it to the screen through scale and the two
  * offsets, which updateMatrix computes so the bitmap fits inside a 16dp margin. Setting a bitmap,
  * a ratio or a flip or rotation ends in resetCropRect, which calls updateMatrix. Touch events turn
- * view coordinates back into bitmap pixels before the frame is moved or resized.
+ * view coordinates back into bitmap pixels before the frame is moved or resized from a corner or
+ * from the middle of a side.
  * getCroppedImageAsync captures the bitmap and frame, cuts the crop on BackgroundTask and posts
  * the result to the listener on the main looper.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame that is moved by dragging inside it and
- * resized by dragging a corner, free or at a fixed aspect ratio. Rotation and flips apply to the
- * picture; the crop is taken from it at full resolution.
+ * resized by dragging a corner or a side, free or at a fixed aspect ratio. Rotation and flips
+ * apply to the picture; the crop is taken from it at full resolution.
  */
 public class CropImageView extends View {
 
@@ -65,7 +66,15 @@
      */
     private float offsetX;
     private float offsetY;
-    /** 0 none, 1 move, 2..5 corner left-top, right-top, right-bottom, left-bottom. */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MOVE = 1;
+    /** First of four corner modes: left-top, right-top, right-bottom, left-bottom. */
+    private static final int TOUCH_CORNER = 2;
+    /** First of four side modes: left, top, right, bottom. */
+    private static final int TOUCH_EDGE = 6;
+    /**
+     * TOUCH_NONE, TOUCH_MOVE, or a corner or side mode counted from TOUCH_CORNER or TOUCH_EDGE.
+     */
     private int touchMode;
     /**
      * lastX and lastY hold the previous touch in bitmap pixels, which is how move deltas are
@@ -244,6 +253,18 @@
         canvas.drawCircle(r, t, handle, paint);
         canvas.drawCircle(r, b, handle, paint);
         canvas.drawCircle(l, b, handle, paint);
+        // Short bars at the middle of each side mark where a side can be grabbed; they shrink to a
+        // quarter of the side so that on a small frame they do not run into the corner circles.
+        float barX = Math.min(12 * density, (r - l) / 4);
+        float barY = Math.min(12 * density, (b - t) / 4);
+        float midX = (l + r) / 2;
+        float midY = (t + b) / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4 * density);
+        canvas.drawLine(midX - barX, t, midX + barX, t, paint);
+        canvas.drawLine(midX - barX, b, midX + barX, b, paint);
+        canvas.drawLine(l, midY - barY, l, midY + barY, paint);
+        canvas.drawLine(r, midY - barY, r, midY + barY, paint);
     }
 
     @Override
@@ -261,30 +282,38 @@
                 float slop = 24 * density / scale;
                 float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                         {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-                // A touch inside the frame means move; the corner loop then overrides that, and
-                // where grab areas overlap the later corner wins.
-                touchMode = cropRect.contains(x, y) ? 1 : 0;
+                // A touch inside the frame means move; the side loop and then the corner loop
+                // override that, so a corner wins over a side it touches, and where grab areas of
+                // the same kind overlap the later one wins.
+                touchMode = cropRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
+                for (int i = 0; i < 4; i++) {
+                    if (isOnEdge(i, x, y, slop)) {
+                        touchMode = TOUCH_EDGE + i;
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) {
-                        touchMode = 2 + i;
+                        touchMode = TOUCH_CORNER + i;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (touchMode == TOUCH_MOVE) {
                     // The step is clamped so the frame stays inside the bitmap: with left at 5, a
                     // drag of -20 moves the frame only -5.
                     float dx = Math.max(-cropRect.left, Math.min(x - lastX, bitmap.getWidth() - cropRect.right));
                     float dy = Math.max(-cropRect.top, Math.min(y - lastY, bitmap.getHeight() - cropRect.bottom));
                     cropRect.offset(dx, dy);
-                } else if (touchMode > 1) {
-                    resizeCorner(touchMode - 2, x, y);
+                } else if (touchMode >= TOUCH_EDGE) {
+                    resizeEdge(touchMode - TOUCH_EDGE, x, y);
+                } else if (touchMode >= TOUCH_CORNER) {
+                    resizeCorner(touchMode - TOUCH_CORNER, x, y);
                 }
                 invalidate();
                 break;
             default:
                 // UP, CANCEL and any other action end the gesture.
-                touchMode = 0;
+                touchMode = TOUCH_NONE;
         }
         // The position is stored for every action, so the first MOVE is measured from the DOWN
         // point.
@@ -319,4 +348,65 @@
         cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Whether (x, y) lies within slop of the given side (left, top, right, bottom) and between the
+     * two sides that meet it.
+     */
+    private boolean isOnEdge(int edge, float x, float y, float slop) {
+        switch (edge) {
+            case 0:
+                return Math.abs(x - cropRect.left) < slop && y > cropRect.top && y < cropRect.bottom;
+            case 1:
+                return Math.abs(y - cropRect.top) < slop && x > cropRect.left && x < cropRect.right;
+            case 2:
+                return Math.abs(x - cropRect.right) < slop && y > cropRect.top && y < cropRect.bottom;
+            default:
+                return Math.abs(y - cropRect.bottom) < slop && x > cropRect.left && x < cropRect.right;
+        }
+    }
+
+    /**
+     * Moves the given side (left, top, right, bottom) to the touch while the opposite side stays.
+     * With a fixed ratio the other two sides follow, kept around the frame's centre and pushed back
+     * inside the bitmap.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        // The same 32dp floor as for corners, applied after the room so it takes precedence.
+        float min = 32 * density / scale;
+        float ratio = (float) aspectX / aspectY;
+        float bitmapW = bitmap.getWidth();
+        float bitmapH = bitmap.getHeight();
+        if (edge == 0 || edge == 2) {
+            boolean left = edge == 0;
+            float anchor = left ? cropRect.right : cropRect.left;
+            float room = left ? anchor : bitmapW - anchor;
+            // The distance is signed: dragging a side over the opposite one stops at the minimum
+            // instead of turning the frame over.
+            float w = Math.max(min, Math.min(room, left ? anchor - x : x - anchor));
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (fixedAspectRatio) {
+                // With ratio 4/3, a frame 100..500 by 100..400 whose left side goes to 60 gets w
+                // 440, h 330 and top 250 - 165, which is 85.
+                w = Math.min(w, bitmapH * ratio);
+                h = w / ratio;
+                top = Math.max(0, Math.min(cropRect.centerY() - h / 2, bitmapH - h));
+            }
+            cropRect.set(left ? anchor - w : anchor, top, left ? anchor : anchor + w, top + h);
+        } else {
+            boolean top = edge == 1;
+            float anchor = top ? cropRect.bottom : cropRect.top;
+            float room = top ? anchor : bitmapH - anchor;
+            float h = Math.max(min, Math.min(room, top ? anchor - y : y - anchor));
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (fixedAspectRatio) {
+                h = Math.min(h, bitmapW / ratio);
+                w = h * ratio;
+                left = Math.max(0, Math.min(cropRect.centerX() - w / 2, bitmapW - w));
+            }
+            cropRect.set(left, top ? anchor - h : anchor, left + w, top ? anchor : anchor + h);
+        }
+    }
 }
